The start screen leaves in an uncontrolled way. It opens the next screen as soon as the config request returns, so on a fast network the start image only flashes. Every failed start request also triggers the jump, so when the config, customer service or login request fails, the next screen can be started twice. If the config request never answers, the app stays on the start screen forever.

The start screen should leave exactly once. It should stay visible for a short minimum time, and it should move on anyway after a bounded wait. If the user backs out first, nothing should open.

Today `init` fires three requests: `selectCommodityClass`, `getCustomerService` and, when stored login data exists, `login`. Both view callbacks shown here, `selectCommodityClassSuccess` and `requestFailed`, call `jump()` directly. `jump()` builds an intent, starts the activity and calls `finish()`. There is no state in between, so the number of times `jump()` runs equals the number of callbacks that arrive.

That causes three separate problems. First, `requestFailed(String code, String message)` does not say which request failed. If the customer service request fails and the config request then succeeds, `jump()` runs twice. That means two `startActivity` calls, so either the intro pages or the start event screen end up twice on the back stack. Second, timing depends entirely on the network. A config answer after 300 ms shows the start image for 300 ms, while a request that never answers keeps the user on the splash with no way forward. Third, if the user presses back while the requests are in flight, a later callback still starts the next screen from a finishing activity.

I want one place that decides when leaving is allowed, and a single guard that makes leaving happen at most once. I considered counting outstanding requests and leaving when all three have answered. The view interface does not give me a success callback for customer service or login, and failures cannot be told apart, so a counter would have nothing reliable to count. Changing `SplashView` and the presenter is outside this screen's job and would touch other files. So I keep the existing rule that the config answer is what lets the app go on. The presenter stores a default config on failure, as the existing comment says. Any `requestFailed` still counts as "go on", exactly as it does now, but only the first answer counts.

For timing I use a dedicated `android.os.Handler` with one `Runnable` that calls `jump()`. The activity already passes a `handler` to the presenter. I do not know what that one is wired to handle, so I will not post onto it; a private `jumpHandler` avoids any clash. I record `SystemClock.elapsedRealtime()` at the start of `init` and post the runnable with the maximum wait, `MAX_WAIT_TIME` of 8000 ms, as a fallback. I use elapsed realtime rather than wall clock so a clock change during start cannot distort the minimum time.

When the first answer arrives, `onConfigAnswered` marks it and computes how long the screen has been shown. It cancels the pending fallback. If at least `MIN_SHOW_TIME` (1500 ms) has passed, it jumps right away; otherwise it reposts the runnable with the remainder. Because the fallback and the minimum-time post use the same runnable, one `removeCallbacks` clears whichever is pending, and at most one post exists at a time.

`jump()` itself gets the final guard. It returns when `jumped` is already set or when `isFinishing()` is true. Otherwise it sets `jumped` and clears any pending post, and only then builds the intent as before. The `isFinishing()` check covers the back-press case: once the user leaves, neither a late callback nor the fallback opens anything. Each of the two posts lives at most 8 seconds, so keeping the activity referenced until it fires is acceptable without an extra `onDestroy` override. The intent choice, the `isFirstOpen` check and the `schemeData` handling for both the extra and the `mimefen://` link stay exactly as they are, so deep links still reach the next screen.

Some concrete cases. Suppose the config succeeds after 300 ms. Today `jump()` runs at 300 ms. With the change, `shown` is 300, so the runnable is posted for 1200 ms and the jump happens at 1500 ms. Now suppose customer service fails at 200 ms and the config succeeds at 2000 ms. Today the jump happens twice, at 200 ms and at 2000 ms. With the change, the failure at 200 ms is taken as the answer and the jump happens once at 1500 ms. The later success finds `configAnswered` set and does nothing; even if it slipped through, `jumped` would stop it. If nothing ever answers, today the user waits forever; now the fallback jumps at 8000 ms. A failed first start then still routes to the intro pages, because `isFirstOpen` is unchanged.

Callers are unaffected. The generated subclass only calls `init()`, which keeps its signature and still fires the same three requests in the same order. The public fields `imageView`, `imageView2`, `splashPresenter` and `sp` are untouched. No stored preference or request format changes.

A test should pin down the following:
- Two callbacks in a row start exactly one activity.
- An early answer delays the start until 1500 ms after `init`.
- A late answer starts immediately.
- With no answer, the start happens at 8000 ms.
- After `finish()` from a back press, neither a callback nor the fallback starts anything.

With a controllable looper clock these are straightforward to check.

@@ -1,6 +1,8 @@
 package com.mimefen.lxlife.ui.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.mimefen.lxlife.base.activity.NewBaseActivity;
@@ -22,8 +24,26 @@
     public SplashPresenter splashPresenter;
     public SharedPreferencesUtil sp;
 
+    /** 最短显示时间: the start screen stays at least this long, in milliseconds. */
+    private static final long MIN_SHOW_TIME = 1500;
+    /** 最长等待时间: the app goes on after this long even without any answer, in milliseconds. */
+    private static final long MAX_WAIT_TIME = 8000;
+
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
+    private long startTime;
+    private boolean configAnswered;
+    private boolean jumped;
+
     @Override
     public void init() {
+        startTime = SystemClock.elapsedRealtime();
+        jumpHandler.postDelayed(jumpRunnable, MAX_WAIT_TIME);
         sp = new SharedPreferencesUtil(this);
         splashPresenter = new SplashPresenter(this, handler, this);
 
@@ -55,19 +75,43 @@
 
     @Override
     public void selectCommodityClassSuccess() {
-        jump();
+        onConfigAnswered();
     }
 
     @Override
     public void requestFailed(String code, String message) {
         // The presenter has stored the default config, so the app goes on.
-        jump();
+        onConfigAnswered();
+    }
+
+    /**
+     * The first answer lets the app go on: at once when the start screen was shown long enough,
+     * else when MIN_SHOW_TIME is reached. Later answers change nothing.
+     */
+    private void onConfigAnswered() {
+        if (configAnswered) {
+            return;
+        }
+        configAnswered = true;
+        jumpHandler.removeCallbacks(jumpRunnable);
+        long shown = SystemClock.elapsedRealtime() - startTime;
+        if (shown >= MIN_SHOW_TIME) {
+            jump();
+        } else {
+            jumpHandler.postDelayed(jumpRunnable, MIN_SHOW_TIME - shown);
+        }
     }
 
     /**
      * 跳转: intro pages until they were seen once, else the start event screen.
+     * Runs at most once, and not after the user has left the start screen.
      */
     private void jump() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        jumpHandler.removeCallbacks(jumpRunnable);
         Intent intent;
         if (!"Y".equals(sp.getAttribute("isFirstOpen"))) {
             intent = new Intent(this, AdvertisingPageActivity_.class);
